The two error dialogs treat retries inconsistently. Retrying a failed IM login is capped at three attempts, but the counter is never cleared. After a session has used up its retries, every later login failure offers a retry button that does nothing, even after login has since succeeded. Retrying a failed app-group join has no cap at all, so a user can keep firing join requests at a failing service. Both dialogs should allow the same small number of retries, and each should get a fresh allowance once the matching step succeeds.

Today a single `retryTime` field counts the retries made from the IM login error dialog. Its comment says nothing in the class resets it. The confirm handler checks `retryTime > 2` before incrementing, so `IMBusiness.login()` runs while the counter is 0, 1 and 2. After that, confirm only closes the dialog. `imLoginSuccess` posts the unread and re-login events and logs, but it leaves the counter alone. So the cap covers the whole lifetime of the handler instance, not one failing episode.

The app-group dialog is the other extreme. Its confirm handler calls `IMBusiness.joinAppGroup()` every time, and its own comment says there is no retry limit. Because that dialog is shown in every build, not only debug builds, it is the one real users see. It is also the one that can hammer the service without bound.

Here is what that means in practice. Say a login fails and the user retries three times, and the third attempt succeeds. Later the connection drops and login fails again. Under the present lines `retryTime` is 3, so `3 > 2` holds and pressing "重试" just closes the dialog with no login attempt. Under the new lines `imLoginSuccess` has set `retryTime` back to 0, so the user gets three more attempts. Now take the app-group dialog with a join that keeps failing. Ten confirm presses today give ten `joinAppGroup()` calls. With the change they give three calls, and later presses only close the dialog, exactly as the login dialog does.

I want one limit shared by both dialogs. So I introduce a private constant `MAX_RETRY_TIME` of 3 and write the login check as `retryTime >= MAX_RETRY_TIME`. For whole numbers this matches `retryTime > 2`, so the login path behaves the same on first use. App-group retries get their own counter, `joinAppGroupRetryTime`. Sharing `retryTime` would let a few login retries eat into the join allowance, or the reverse, and the two steps fail for unrelated reasons. Each counter is reset in the success callback for its own step: `retryTime` in `imLoginSuccess`, and `joinAppGroupRetryTime` in `imJoinAppGroupSuccess` before `AeskeyUpdater` starts. A success is the natural sign that the earlier failure episode is over.

I considered resetting the counter when the dialog is shown instead. That would make each dialog independent, but every failed retry produces a new failure callback and a new dialog. So the counter would never climb and the cap would be empty. Resetting on success keeps the cap meaningful within one failing streak.

I also considered disabling or relabelling the confirm button once the limit is hit. The force-offline dialog already clears its confirm text with null, and the comment there says the callback can still fire. So it is unclear whether a null text really hides the button. I keep the existing behaviour: past the limit, confirm just closes the dialog. Exit still logs out as before.

Some edge cases. The force-offline dialog calls `IMBusiness.login()` from its own confirm handler without touching `retryTime`, and I leave that alone. Its failures come back through `imLoginError`, which is where the counting belongs. The `super.onClickConfirm` call stays first in the app-group handler, as it is in the login handler, so the dialog closes whether or not a retry is made. The login dialog still appears only when `ApkConstant.DEBUG` is set. Both counters belong to the instance and are touched only from callbacks, which probably all arrive on the main thread, as the dialog code requires. Several comments become false and need mending: the field comment, the login check comment, and the "no retry limit" comment on the join handler.

A test should pin down these cases. Three confirms on the join dialog produce three join calls, and a fourth produces none. After `imJoinAppGroupSuccess`, three more join calls are allowed again. The same applies to the login dialog across `imLoginSuccess`. Also check that a run of login retries does not reduce the number of app-group retries available.

@@ -31,10 +31,22 @@
 
 
     /**
+     * Maximum number of retries offered by the login and app group error dialogs before confirm
+     * only closes the dialog.
+     */
+    private static final int MAX_RETRY_TIME = 3;
+
+    /**
      * Counts retries made from the IM login error dialog. It is shared by all such dialogs from
-     * this instance, and nothing in this class resets it.
+     * this instance and is reset when IM login succeeds.
      */
     private int retryTime;
+
+    /**
+     * Counts retries made from the app group join error dialog. It is kept apart from
+     * {@link #retryTime} and is reset when joining the app group succeeds.
+     */
+    private int joinAppGroupRetryTime;
 
     @Override
     public Object getTagForStream(Class<? extends FStream> streamClazz) {
@@ -43,6 +55,8 @@
 
     @Override
     public void imLoginSuccess() {
+        // A successful login gives later login error dialogs a fresh set of retries.
+        retryTime = 0;
         // The unread event is posted before the re-login event, and the log line records that the
         // re-login event went out.
         IMUtils.postIMUnreadEvent();
@@ -83,8 +97,9 @@
                 public void onClickConfirm(View v, DialogConfirmView dialog) {
                     super.onClickConfirm(v, dialog);
                     // The check comes before the increment, so retries run while retryTime is 0, 1
-                    // and 2. From the fourth click on, confirm only closes the dialog.
-                    if (retryTime > 2) {
+                    // and 2. From the fourth click on, confirm only closes the dialog until the
+                    // next successful login resets the count.
+                    if (retryTime >= MAX_RETRY_TIME) {
                         return;
                     }
                     retryTime++;
@@ -101,6 +116,8 @@
 
     @Override
     public void imJoinAppGroupSuccess() {
+        // A successful join gives later app group error dialogs a fresh set of retries.
+        joinAppGroupRetryTime = 0;
         AeskeyUpdater.getInstance().start();
     }
 
@@ -126,8 +143,14 @@
 
             @Override
             public void onClickConfirm(View v, DialogConfirmView dialog) {
-                // Each confirm rejoins the app group with no retry limit.
                 super.onClickConfirm(v, dialog);
+                // Rejoining follows the same limit as login retries: it runs while
+                // joinAppGroupRetryTime is below MAX_RETRY_TIME, after which confirm only closes
+                // the dialog until the next successful join resets the count.
+                if (joinAppGroupRetryTime >= MAX_RETRY_TIME) {
+                    return;
+                }
+                joinAppGroupRetryTime++;
                 IMBusiness.joinAppGroup();
             }
         });
